Loading an image as a bitmap spends far more time than it should after decoding. Every pixel of the decoded pixmap is fetched through its own library call, so a 1024 by 1024 picture costs over a million such calls before the callback hears anything. Make this copy substantially cheaper for ordinary colour images, with and without transparency. The resulting bitmap must hold exactly the same values as today for every pixel format, including the less common ones, and the callback must still see progress first and then success. Other load types are not affected.

The BITMAP branch creates an app Bitmap with the pixmap's dimensions and then walks it with two nested loops. For each coordinate it calls getPixel on the pixmap, passes the result through PixelBuffers.rotateRight8 and stores it with setPixel. The result is correct, but the way it gets the source values is the expensive part, and it is repeated once per pixel.

In libGDX, getPixel on an ordinary pixmap goes into native code. Each call checks the coordinates, works out the address, looks at the format and builds an RGBA8888 value. None of that is heavy alone, but the crossing cannot be inlined, and the format question has the same answer for the whole image. A 3 by 2 pixmap pays for it 6 times; a 1024 by 1024 one pays 1,048,576 times. Since the success callback only fires after the loop, the whole cost lands on the load time.

The pixmap already exposes its storage through getPixels, which returns a ByteBuffer over the decoded data. Rows lie one after another with no padding, so I can pull a whole row into a Java array with one bulk get and do the rest in plain Java. The 1024 by 1024 case then needs 1,024 bulk reads in place of the million native calls. The format is decided once, before the loops begin.

I considered going further and writing the destination in bulk too. The code here only shows setPixel on Bitmap, and I don't want to assume anything about how Bitmap keeps its data. So setPixel stays, once per pixel, and so does rotateRight8, which remains the only place that knows how to get from RGBA8888 to the layout Bitmap stores. My task is narrowed to handing rotateRight8 the same int that getPixel hands it today.

For RGBA8888 that is straightforward. The four bytes sit in memory as red, green, blue, alpha, and getPixel returns them with red in the top byte. Reading them as a big-endian int gives the same value. Bytes 0x11, 0x22, 0x33, 0x44 come out of getPixel as 0x11223344, and an int view of the buffer yields 0x11223344 as well, so rotateRight8 receives an identical argument. On a little-endian view the same bytes would read as 0x44332211 and the channels would be reversed, which is why I set the byte order explicitly.

RGB888 is the other format worth its own path, because pictures without transparency usually decode to it. There are three bytes per pixel and no alpha, and getPixel reports such pixels as fully opaque. Bytes 0x10, 0x80, 0xF0 give 0x1080F0FF today. The new code assembles that from the row array: red shifted by 24, green by 16, blue by 8, and 0xff in the low byte. The result is again 0x1080F0FF.

Java bytes are signed, so each one has to be masked before shifting. Without the mask, 0xF0 becomes -16, and shifted left by 8 and combined with OR it would set every bit in the red and green positions. A picture made only of dark colours would hide that mistake, so any check of this path needs channel values of 0x80 or more.

The remaining formats, such as Alpha, Intensity, LuminanceAlpha, RGB565 and RGBA4444, stay on getPixel. Greyscale files can probably end up in one of them, so they can't be dropped. Their expansion to RGBA8888 involves choices the library makes, for example what colour an alpha-only pixel gets, and restating those here would risk a silent difference if my version and the library's disagree. Keeping the old loop as the default branch guarantees the same values for them, at the same cost as now.

An alternative is to draw any unusual pixmap into a fresh RGBA8888 one and have a single fast path. I decided against it: it needs a second native allocation the size of the image, brings the blending setting into play, and would make the common RGB888 case pay for a conversion that the row loop does directly.

The buffer's state needs some care. getPixel ignores position and limit, while relative bulk reads depend on both. I read through a duplicate, which shares the data but has its own position, limit and order, and I clear it first so it covers the storage from index 0 to its capacity. The pixmap's own buffer is left as it was found. The int view must be taken after the order is set, because a view keeps the order in force when it is created.

The extra memory is one row: width ints for RGBA8888, or width times three bytes for RGB888. That is small next to the bitmap itself, and it is reused for every row. I prefer it to indexed gets on the buffer, since each of those carries its own bounds check. If either dimension were zero, no pixel would be stored on any path, as today. Pixels are also still written left to right and top to bottom, so the order of setPixel calls does not change.

What surrounds the copy stays put. Progress 1 is reported and then onSuccess receives the bitmap, and only afterwards is the pixmap disposed and the pending load released. The copied values live in the Bitmap, and nothing keeps the buffer once the copy returns, so disposing the pixmap remains safe. PlatformApplication posts this loader through Gdx.app.postRunnable, so the copy probably runs on the application's main loop, where a long stall would delay a frame; that makes the saving more useful. The comment at the top should mention the row-wise copy so that a reader knows which formats benefit.

A test should build small pixmaps of known content and compare each bitmap pixel with rotateRight8 applied to getPixel at the same coordinate. A 3 by 2 image with six distinct colours catches a mix-up of rows and columns, and it should run for RGBA8888 with partial alpha, for RGB888 with bright channels, and for at least one format on the default branch. It is also worth confirming that every backend in use returns real pixel storage from getPixels, since the fast paths rely on it.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a libGDX Pixmap and turns it into the result its CallbackType asks
  * for, then notifies the callback and calls releasePendingLoad for the loader. BITMAP copies
- * pixels into an app Bitmap, while the other types hand the pixmap to DirectGL factories with the
- * filter options and the buffered flag. Unlike DataReadyListener, which queues decoding as a
+ * pixels into an app Bitmap, a row at a time for the RGBA8888 and RGB888 formats, while the other
+ * types hand the pixmap to DirectGL factories with the filter options and the buffered flag.
+ * Unlike DataReadyListener, which queues decoding as a
  * DataLoadTask, all work and callbacks here happen on the thread that calls run.
  */
 package app.platform;
@@ -22,10 +23,17 @@
 import app.storage.DataSource;
 import com.badlogic.gdx.graphics.Pixmap;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+
 /**
  * Loads graphic on a separate thread.
  */
 public class PixmapLoader implements Runnable {
+
+    // bytes each pixel takes in an RGB888 pixmap
+    private static final int RGB_BYTES = 3;
 
     public final PlatformApplication loader;
     public final DataSource source;
@@ -72,16 +80,7 @@
                 int width = pixmap.getWidth();
                 int height = pixmap.getHeight();
                 Bitmap bitmap = Bitmap.create(width, height);
-                // Pixels are copied one by one in row order, so a 3 by 2 pixmap takes 6 getPixel
-                // and setPixel pairs; rotateRight8 converts each RGBA8888 value to the layout
-                // Bitmap stores.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // note: libgdx uses OpenGL's RGBA8888 format
-                        int pixel = pixmap.getPixel(x, y);
-                        bitmap.setPixel(x, y, PixelBuffers.rotateRight8(pixel));
-                    }
-                }
+                copyPixels(pixmap, bitmap, width, height);
                 // done
                 this.callback.onProgress(1);
                 this.callback.onSuccess(bitmap);
@@ -124,4 +123,59 @@
         PlatformApplication.releasePendingLoad(loader);
     }
 
+    /**
+     * Copies all pixels in row order. rotateRight8 converts each RGBA8888 value to the layout
+     * Bitmap stores.
+     */
+    private static void copyPixels(Pixmap pixmap, Bitmap bitmap, int width, int height) {
+        switch (pixmap.getFormat()) {
+            case RGBA8888:
+                copyRgba(openPixels(pixmap), bitmap, width, height);
+                break;
+            case RGB888:
+                copyRgb(openPixels(pixmap), bitmap, width, height);
+                break;
+            default:
+                // rare formats: leave the conversion to RGBA8888 to libgdx
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        bitmap.setPixel(x, y, PixelBuffers.rotateRight8(pixmap.getPixel(x, y)));
+                    }
+                }
+                break;
+        }
+    }
+
+    // The duplicate has its own position and order, so the buffer of the pixmap is not disturbed.
+    private static ByteBuffer openPixels(Pixmap pixmap) {
+        ByteBuffer pixels = pixmap.getPixels().duplicate();
+        pixels.clear();
+        // red comes first in memory and is the highest byte of an RGBA8888 value
+        pixels.order(ByteOrder.BIG_ENDIAN);
+        return pixels;
+    }
+
+    private static void copyRgba(ByteBuffer pixels, Bitmap bitmap, int width, int height) {
+        IntBuffer packed = pixels.asIntBuffer();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            packed.get(row);
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, PixelBuffers.rotateRight8(row[x]));
+            }
+        }
+    }
+
+    private static void copyRgb(ByteBuffer pixels, Bitmap bitmap, int width, int height) {
+        byte[] row = new byte[width * RGB_BYTES];
+        for (int y = 0; y < height; y++) {
+            pixels.get(row);
+            for (int x = 0, i = 0; x < width; x++, i += RGB_BYTES) {
+                // no alpha in the source, so the pixel is opaque
+                int pixel = (row[i] & 0xff) << 24 | (row[i + 1] & 0xff) << 16 | (row[i + 2] & 0xff) << 8 | 0xff;
+                bitmap.setPixel(x, y, PixelBuffers.rotateRight8(pixel));
+            }
+        }
+    }
+
 }
